If the year range arrives backwards, for example from 2020 to 2010, the search sends the bounds as given. The server probably matches nothing and the user sees "nothing found". The search should ask for the same span of years in ascending order instead.

The search call passes intExtra("range_from") and intExtra("range_to") straight into ContentApi.search, in that order. Nothing checks that the lower bound really is lower. SearchFragment builds the intent and puts the year range in as ints. If the user picks the later year first, the request asks for a range where from is greater than to. The server will most likely return empty lists, so addAll adds nothing and the grid shows the nothing-found text, even though the intent behind the pick is clear.

I want to normalise the range once, at the point where it leaves this activity. Checking in SearchFragment would cover only that one caller and would mean touching another file. An error message would turn a harmless mix-up into a dead end. A local swap inside search() would work, but it would crowd the request-building code. Instead, two small accessors next to intExtra return the ordered bounds, and the call passes rangeFrom() and rangeTo() in place of the raw extras. Math.min and Math.max keep each accessor's return statement to one line.

A bound of 0 is what intExtra gives when the extra is missing, and it probably means "no limit". Reordering it would turn "from 2000, no upper bound" into "up to 2000". So the swap applies only when both bounds are non-zero, and otherwise each bound is sent exactly as today. Equal bounds come out the same either way. The genre, country and channel-category ids keep going through intExtra unchanged.

For range_from 2020 and range_to 2010, the request today sends 2020 and 2010; after the change it sends 2010 and 2020. For range_from 2000 and range_to 0, both versions send 2000 and 0. A Robolectric test like the existing one could start the activity with a reversed range and check the year parameters of the request it records. A second case should pin that a zero bound stays where it was.

@@ -75,13 +75,30 @@
     }
 
     /**
+     * The lower year bound actually sent: when both bounds are set but picked backwards, the
+     * smaller one. A bound of 0 is passed through unchanged.
+     */
+    private int rangeFrom() {
+        int from = intExtra("range_from");
+        int to = intExtra("range_to");
+        return from != 0 && to != 0 ? Math.min(from, to) : from;
+    }
+
+    /** The upper year bound actually sent, ordered the same way as rangeFrom. */
+    private int rangeTo() {
+        int from = intExtra("range_from");
+        int to = intExtra("range_to");
+        return from != 0 && to != 0 ? Math.max(from, to) : to;
+    }
+
+    /**
      * Shows the spinner, then enqueues the call; on Android, Retrofit runs onResponse and
      * onFailure on the main thread, which is why they can touch views and the list directly.
      */
     private void search(String query, String type) {
         progressBar.setVisibility(View.VISIBLE);
         ApiClient.getRetrofitInstance().create(ContentApi.class)
-                .search(AppConfig.API_KEY, query, type, intExtra("range_from"), intExtra("range_to"),
+                .search(AppConfig.API_KEY, query, type, rangeFrom(), rangeTo(),
                         intExtra("genre_id"), intExtra("country_id"), intExtra("tv_category_id"))
                 .enqueue(new Callback<SearchResponse>() {
                     @Override
